Font names are meant to be compared without regard to case, but the helpers do so only in part. Duplicates are found ignoring case, yet sorting is case-sensitive, so a font called "monospace" is listed after "Verdana". Likewise "Arial" is recognised for replacement only in that exact spelling; "arial" or "ARIAL" is left alone even where the Liberation fallback applies. Font lists, including the extra fonts offered as suggestions, should be ordered ignoring case, and Arial names should be recognised in any case and under any device language. The first spelling of a duplicate must still win.

The weakness is that two rules for equality and order live side by side. In uniqueSorted the duplicate check uses equalsIgnoreCase, so "Verdana" and "verdana" count as one font, but the list is then ordered by Collections.sort with no comparator. That is the natural String order, in which every ASCII capital letter comes before every small one. The array is therefore unique by one rule and sorted by another.

A short input shows it. Given "monospace", "Verdana", "Courier New", the present code returns "Courier New", "Verdana", "monospace", because the capital V sorts before the small m. Someone reading a font list expects "monospace" between the other two. With a case-insensitive order the same input gives "Courier New", "monospace", "Verdana". No name is lost or respelled in this example; only the positions change.

The second symptom is in toLiberationName. Its Arial test is a plain contains("Arial"), which is case-sensitive. "Arial Black" passes and goes on to the fallback check, while "arial" and "ARIAL" never reach it through this condition and come back unchanged. This matters more than it seems because uniqueSorted keeps the first spelling it meets. From "arial", "Arial" it returns only "arial", and FontFamilyList and WriteEditorUtil both pass the result of uniqueSorted straight to normalizeNames. Whether Arial gets its Liberation name there depends on which spelling came first in the input.

For uniqueSorted I prefer a TreeSet built with String.CASE_INSENSITIVE_ORDER over keeping the nested loop and only handing a comparator to the sort. The smaller change would work, but it would leave the equality rule and the ordering rule stated separately, and that separation is how they came apart. With the set, one comparator decides both. It also does away with the quadratic scan, though that is a side benefit and not the reason.

The first-spelling rule has to survive. TreeSet.add leaves the set unchanged when an equal element is already present, so the earlier string stays and the later one is ignored. For "Verdana", "verdana" the result is still the single entry "Verdana". The comparator treats two strings as equal in the same cases as equalsIgnoreCase, so the set of names that survives uniqueSorted for a given input does not change. An array holding nothing but a null entry could get through the old loop and may now fail in the set, but a null is not a font name, and alongside other entries it already fails today.

In fontsNotIn the final sort also uses the natural order, so it needs the same comparator; otherwise it would undo the order of the names it collects. I leave the call in place rather than relying on the collected names already arriving sorted, because it states the guarantee where the comment about auto-suggestion explains its purpose. A plain prefix filter over the suggestions does not care about order. A consumer that ran a binary search with natural ordering would, and that still has to be checked, although it seems unlikely for a display list.

For Arial I lower-case the name and look for "arial" inside it, which keeps the deliberate "contains" behaviour, so variants such as "Arial Black" still match. The lower-casing must use a fixed locale. With a Turkish default, "ARIAL" lower-cases to a word with a dotless i and the test fails, so I use Locale.ENGLISH. An equalsIgnoreCase test would avoid the locale question but would drop the variants, which is a change nobody wants.

What the condition guards stays as it is: the name is handed to getFallbackfontChecker in the spelling that came in, and the replacement happens only if that returns true. For "ARIAL" with a true fallback the result becomes "Liberation Sans" instead of "ARIAL"; with a false one it is still "ARIAL". Whether the mapping table itself ignores case is something I still have to check. If it does not, some spellings will probably go on being returned unchanged, which is no worse than today.

There is one small knock-on effect. When normalizeNames receives an already sorted array and two different names collapse into one after mapping, the earlier position decides which spelling remains. Because positions now ignore case, an oddly cased entry such as "liberation serif" may come ahead of a name that maps to "Liberation Serif", and its spelling is then the one kept. It is the same font either way, and the lookups here ignore case, so I accept that.

Tests should pin down the mixed-case order from uniqueSorted, the surviving spelling for a pair that differs only in case, and the same ordering from fontsNotIn. For toLiberationName, "arial", "ARIAL" and "Arial Black" should give equal results whenever the fallback answer is true, once with the default locale set to Turkish. The comments on uniqueSorted and normalizeNames should also say that order ignores case, since callers choose these methods for their ordering.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public final class FontNameUtils {
     /**
@@ -21,7 +22,8 @@
     
 	/**
 	 * Removes duplicated entries from a String array, sort the array, and
-	 * returns a new array
+	 * returns a new array. Case is ignored both when looking for duplicates
+	 * and when sorting, and the first spelling of each name is kept.
 	 * 
 	 * @param input given String Array
 	 * @return a new sorted String Array without entries that are equal
@@ -29,31 +31,16 @@
 	 */
 	public static String[] uniqueSorted(String[] input) {
 		
-		ArrayList<String> tmpArray = new ArrayList<String>();
-		
-		// The duplicate check is quadratic. The first spelling of each case-insensitive name is
-		// the one kept.
+		// One comparator decides both which names are duplicates and where they are listed.
+		// add() leaves an equal entry in place, so the first spelling of each name is the one
+		// kept.
+		TreeSet<String> tmpSet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		for (int i = 0; i < input.length; i++) {
-			
-			//search exist font in the tmp array
-			boolean exists = false;
-			for (int j = 0; j < tmpArray.size(); j++) {
-				if (tmpArray.get(j).equalsIgnoreCase( input[i])) {
-					exists = true;
-					break;
-				}
-			}
-			//add font to tmp array if font is not exist
-			if( !exists){
-				tmpArray.add(input[i]);
-			}
-		}
-		
-		//sort font
-		Collections.sort(tmpArray);
-		
-		String[] retnArray = new String[tmpArray.size()];
-		retnArray = tmpArray.toArray(retnArray);
+			tmpSet.add(input[i]);
+		}
+		
+		String[] retnArray = new String[tmpSet.size()];
+		retnArray = tmpSet.toArray(retnArray);
 		
 		return retnArray;
 	}
@@ -91,8 +78,8 @@
 			}
 		}
 
-		//sort for auto-suggestion.
-		Collections.sort(fonts);
+		//sort for auto-suggestion, in the same case-insensitive order as uniqueSorted.
+		Collections.sort(fonts, String.CASE_INSENSITIVE_ORDER);
 		
 		String[] retnArray = new String[fonts.size()];
 		retnArray = fonts.toArray(retnArray);
@@ -103,7 +90,7 @@
 	/**
 	 * 1. Convert Windows font names to Linux font names
 	 * 2. Removes duplicated entries from the font array
-	 * 3. Sort the array
+	 * 3. Sort the array, ignoring case
 	 * 
 	 * @param aFonts Font list to be converted. It should contains Windows font names only
 	 * @return the converted, unique and sorted font names
@@ -127,9 +114,10 @@
 		// so. Otherwise the name is returned unchanged.
 		String liberationFontName;
 	
-		// Matches any name that contains "Arial", not only an exact match, so variants such as
-		// "Arial Black" also map to Liberation Sans.
-		if (aWindowsFontName.contains("Arial")) {
+		// Matches any name that contains "Arial" in any case, not only an exact match, so
+		// variants such as "Arial Black" also map to Liberation Sans. The locale is fixed because
+		// a Turkish default would turn the "I" of "ARIAL" into a dotless one.
+		if (aWindowsFontName.toLowerCase(Locale.ENGLISH).contains("arial")) {
 			liberationFontName = aWindowsFontName;
 	        // if fallback is true, use linux font. otherwise use it's own font.
 	        boolean fallback = AndroidFontMappingTable.getFallbackfontChecker(liberationFontName);
